Ads can be put on screen but never taken off again. Every banner, interstitial or reward video that the ad routing shows over an activity stays there for the activity's life. Calling a banner method twice stacks a second banner on the first. A Tencent banner that fails to load leaves an empty frame behind. Screens that want to drop their ads, for example before showing other content or after a purchase, have no way to do so. Callers need one call that takes every ad currently shown over a given activity off the screen, wherever it was placed.

Today every path ends in the private `show` method. It stores the activity in `sLastActivity` and adds the ad view to a container with `MATCH_PARENT` width, `WRAP_CONTENT` height and the requested gravity. Nothing keeps a handle on the view after that, so the class cannot find the ad later. A caller cannot do it either: the Pangle paths create the view inside the load listener, and the Tencent banner is a local in `showBannerAdTX`. The header comment says that ads are laid over an activity's content, but nothing about taking them off. No removal exists at all.

The containers also differ. The gravity overloads and the reward video use `android.R.id.content`. The `View` overload of `showBannerAd` puts the ad into the given view's parent. So "the ads of an activity" cannot mean just the children of the content frame. The splash screen's banner, for example, sits in some inner layout. A removal that only scans the content frame would miss it.

I therefore want `show` to remember each view it adds. I then want a public `removeAds(Activity)` that goes through the remembered views and takes out the ones that belong to that activity. I considered a `WeakHashMap` from activity to its list of ads. That map leaks: the ad views hold their context, which is the activity, so the strong values would keep the weak keys alive. I also considered tagging the ad views with a marker through `setTag(Object)`. But the views come from two SDKs that may use their own tags, and overwriting one could break them.

A plain static `List<WeakReference<View>>` avoids both problems. It holds the views weakly, in the same spirit as `sLastActivity`. To decide whether an ad belongs to an activity, I compare `ad.getRootView()` with `activity.getWindow().getDecorView()`. Both kinds of container sit inside the activity's window hierarchy, so for any ad still attached the root is that decor view. This holds whether the container is the content frame or an arbitrary parent. It also holds before the window itself is attached, because `getRootView` only walks parents.

The list must not grow without bound in an app that shows ads on many screens and never removes them. A small private `pruneShownAds` drops entries whose view has been collected or whose parent is null. A null parent means the view was detached by someone else, and the class no longer needs to track it. `show` calls it before recording the new ad, and `removeAds` calls it first as well. After pruning, every remaining entry had a parent. Inside the main loop I still check the weak reference for null, because a collection can happen between the two loops.

For an ad that passes the root check, the parent is a real `ViewGroup` inside the decor tree, so casting `getParent()` is safe. Only a window's root view has a non-group parent, and an ad is never that. The method removes the view from that parent and drops its entry. It returns the number of ads removed. A caller can use that count, and a test can assert on it. Existing callers never see the return value, since they do not call the method.

Now some concrete cases. On the index screen, `showBannerAd(this, Gravity.BOTTOM)` and `showBannerAdTX(this, Gravity.BOTTOM)` both run. Once the Pangle banner has loaded, the content frame holds two extra bottom-aligned children. Today they stay until the activity is destroyed. With the new lines, `removeAds(indexActivity)` returns 2 and the content frame is back to its own children. On the splash screen, `showBannerAd(SplashActivity.this, view)` puts the banner into `view`'s parent. Calling `removeAds(indexActivity)` returns 0 for that banner and leaves it in place, because its root is the splash window's decor. Calling `removeAds(splashActivity)` removes it and returns 1.

Ordering is one edge case. The Pangle calls are asynchronous, so the listener from `showIn` may run after `removeAds`. It will still add its ad, which then needs another removal. I will say this in the method's comment rather than cancel pending requests, because the class keeps no handle on the loaders. The Tencent banner differs: it is attached before `loadAD`, so `removeAds` also takes out its frame when `onNoAD` has fired or the load is still running. The comment in `showBannerAdTX` currently says the empty frame "stays in the layout". That becomes true only until `removeAds` runs, so I will reword it.

`sLastActivity` stays as it is. Removing ads does not change which activity `showRewardVideoAd` uses, and a reward video shown afterwards can itself be removed the same way. I also leave the layout parameters, gravities, slots and log texts untouched, so every existing call site behaves exactly as before. The only difference is that the ad views are now also recorded weakly.

The supporting changes are small. The class needs `java.util.ArrayList` and `java.util.Iterator` imports, and the new list field sits next to `sLastActivity` with a comment. The header comment gains a sentence about removal. The list is touched only from `show` and `removeAds`. Both must run on the main thread anyway, because they modify views, so I do not add locking. That matches how the class already mutates `sLastActivity` without synchronisation.

A test, probably a Robolectric one, should pin down several things. It should show two ads in one activity and one in a second activity through a custom parent, and check that `removeAds` on the first returns 2 and leaves the second activity's ad attached. It should check that a second call returns 0. It should also check that an ad detached by hand before the call is not counted and does not make the cast fail.

@@ -4,7 +4,8 @@
  * creates a new loader and slot. The listener from showIn passes the first returned ad to show,
  * which adds it at the requested gravity. show also records the hosting activity, and
  * showRewardVideoAd later reuses that activity, so it does nothing until some ad has been shown.
- * Load errors are only logged.
+ * Ads stay on screen until removeAds takes every ad shown over an activity out again, whichever
+ * container it went into. Load errors are only logged.
  */
 package io.sys.structure.comm;
 
@@ -23,6 +24,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 广告路由：把各处的广告请求交给穿山甲或优量汇 */
@@ -33,6 +36,12 @@
      * so get() gives null before then.
      */
     private static WeakReference<Activity> sLastActivity = new WeakReference<>(null);
+
+    /**
+     * Every ad view that show has added, held weakly so removeAds can find it again without
+     * keeping it or its activity alive.
+     */
+    private static final List<WeakReference<View>> sShownAds = new ArrayList<>();
 
     public static void showBannerAd(Activity activity, int gravity) {
         adNative(activity).loadBannerExpressAd(adSlot(Constant.BANNER_KEY, ""),
@@ -61,7 +70,7 @@
             }
         });
         // The banner is attached before it loads, so its empty frame stays in the layout even when
-        // onNoAD fires.
+        // onNoAD fires, until removeAds is called for the activity.
         show(activity, content(activity), banner, gravity);
         banner.loadAD();
     }
@@ -79,6 +88,27 @@
         // Only this request carries a user id; the other requests pass an empty one.
         adNative(activity).loadRewardVideoAd(adSlot(Constant.REWARD_KEY, userId),
                 showIn(activity, content(activity), Gravity.CENTER));
+    }
+
+    /**
+     * Takes every ad currently shown over the given activity out of its container, including
+     * banners placed next to a view. Ads over other activities stay. A request that is still
+     * loading adds its ad afterwards as usual. Returns how many ads were removed.
+     */
+    public static int removeAds(Activity activity) {
+        pruneShownAds();
+        View decor = activity.getWindow().getDecorView();
+        int removed = 0;
+        Iterator<WeakReference<View>> it = sShownAds.iterator();
+        while (it.hasNext()) {
+            View ad = it.next().get();
+            if (ad != null && ad.getRootView() == decor) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static TTAdNative adNative(Activity activity) {
@@ -118,5 +148,18 @@
     private static void show(Activity activity, ViewGroup container, View ad, int gravity) {
         sLastActivity = new WeakReference<>(activity);
         container.addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        pruneShownAds();
+        sShownAds.add(new WeakReference<>(ad));
+    }
+
+    /** Forgets ads that have been collected or that are no longer in any container. */
+    private static void pruneShownAds() {
+        Iterator<WeakReference<View>> it = sShownAds.iterator();
+        while (it.hasNext()) {
+            View ad = it.next().get();
+            if (ad == null || ad.getParent() == null) {
+                it.remove();
+            }
+        }
     }
 }
